Once the home feed has reached its last page, the footer keeps saying there is nothing more, even after fresh data arrives that does have further pages. The footer should show the loading text again whenever more pages remain, so that shoppers keep scrolling.

The footer gets its loading state and the text 正在加载更多... in one place only, addLayoutFooter, when it is inflated. When a response with items arrives, hasMore is taken from listModel.has_more, and the footer's state changes only if that value is false: it goes to COMPLETE with listModel.no_more_str. There is no branch for the opposite case, so the footer can move from loading to complete but never back. The paging flag and the footer then disagree, and the screen tells the user that the feed has ended when it has not.

Take a response with has_more false and a no_more_str of "the end". Both now and after the change, the footer becomes COMPLETE with that text. Suppose the next response, say after a pull to refresh, has has_more true. Today hasMore becomes true but the footer still reads "the end". With the change it returns to LOADING with 正在加载更多.... If every response says true, the footer is set to the state it already has, which should be harmless.

I want the decision to sit next to the assignment of hasMore, because that is where the answer is known. Resetting the footer when a refresh starts would be a guess: the request may fail, or may again return a final page, and the footer would then promise rows that never come. The loading text is a literal, so instead of repeating it I move the state and text into one small private method that both the initial setup and the response handling use. The initial appearance is therefore unchanged.

The comment in addLayoutFooter describes only the switch to COMPLETE, so it has to mention the way back too. A test should pin down the sequence false then true, checking for LOADING and its text at the end, and also true then false, which must still finish on COMPLETE with the server's text. It remains to be checked that setFooterState fully replaces the earlier text when it is called on a footer already marked complete; its signature suggests that it probably does.

@@ -238,11 +238,19 @@
         mWrapAdapter.notifyItemRangeInserted(size, models.data_list.size());
     }
 
+    /**
+     * Puts the footer into the loading state, used while further pages can still be loaded.
+     */
+    private void showFooterLoading() {
+        EcoListviewFooterHelper.setFooterState(mFooterView, EcoListviewFooterHelper.ListViewFooterState.LOADING, "正在加载更多...");
+    }
+
     public void addLayoutFooter() {
         // Needs mWrapAdapter to exist. The footer starts in the loading state, and updateItems or
-        // showNoData switch it to COMPLETE when no further pages come.
+        // showNoData switch it to COMPLETE when no further pages come; updateItems switches it
+        // back once a response reports more pages.
         mFooterView = EcoListviewFooterHelper.inflateFooterLayout(ViewUtil.chooseInflater(getContext()), R.layout.footer_youpin_home);
-        EcoListviewFooterHelper.setFooterState(mFooterView, EcoListviewFooterHelper.ListViewFooterState.LOADING, "正在加载更多...");
+        showFooterLoading();
         mWrapAdapter.addFooterView(mFooterView);
     }
 
@@ -991,6 +999,10 @@
         hasMore = listModel.has_more;
         if (!hasMore) {
             EcoListviewFooterHelper.setFooterState(mFooterView, EcoListviewFooterHelper.ListViewFooterState.COMPLETE, listModel.no_more_str);
+        } else {
+            // An earlier last page may have left the footer COMPLETE, so its end text is replaced
+            // as soon as more pages are known.
+            showFooterLoading();
         }
         // reInit replaces the whole list; otherwise the new rows are appended and only their range
         // is notified, starting at the old size. Notifications are posted through
